The futures login test claims more than it checks. After the wrong password it says the same connection goes on with no new handshake, but nothing verifies that. If the server quietly reconnected, or answered the refused login twice, the test would still pass. A stray extra login reply could even be taken as the answer to the second login. The futures tests need a way to assert that a given reply does not arrive within a short period. The login test should then use it for both points: exactly one reply to the refused login, and no second handshake.

Today futuresReply polls the synchronized events list until WAIT_MS has passed. It removes and returns the first event whose result equals the request code and whose status is 100 or 102, and throws "no futures reply" when the time runs out. That is the only kind of question the futures tests can ask: has something arrived? They cannot ask whether something stayed away. In futuresErrorReplyThenLogin the comment before the second login says no new handshake comes on the same LoginService and connection. That is the point of reusing one connection, yet nothing in the test looks for a handshake after the first one.

Two concrete failures slip through. First, suppose the connection dropped and redid its key exchange after the refusal, posting another result 0 with status 100. futuresReply(2) ignores results other than 2, so the extra event just sits in the list and the test passes. Second, suppose the server answered the wrong password with a 102 and then also a 100 for request 2. The first futuresReply(2) takes the 102. The later futuresReply(2) after the correct password would then take the stale 100 at once, so the test passes without the second login ever succeeding.

I want a negative check next to the positive one. First I pull the matching and removal inside the synchronized block into a helper, takeFuturesReply, which returns the first matching event or null. futuresReply becomes a loop around it with the same timeout, the same 20 ms sleep and the same "no futures reply" message, so its behaviour does not change. Beside it goes noFuturesReply(code, ms). It polls the same helper for ms milliseconds and throws an AssertionError naming the code and the status if a matching event turns up. It returns quietly otherwise. Sharing the helper keeps the lock and the remove-then-return rule in one place, so the two waits cannot drift apart in what counts as a reply.

The quiet period cannot be WAIT_MS. That is the upper bound for something that should come, and waiting that long for every absence would slow the suite for no gain. I add a QUIET_MS constant of 300 ms. That is long enough for a reply the local stand-in server already sent to reach the list through EventBus, and short enough to keep the test fast. A shorter window could let a late stray event through, but anything already delivered is caught at the first poll, because events keeps every type-2 event until someone removes it.

In the test, right after asserting the 102 and "密码错误", I call noFuturesReply(2, QUIET_MS). That pins the refused login to exactly one reply, so the following futuresReply(2) must come from the second login. After the second login's 100 I call noFuturesReply(0, QUIET_MS). The first handshake was already removed by futuresReply(0), so any result 0 still in the list, or arriving within the window, is a new handshake. Putting this check after the login reply rather than before also catches a handshake that raced in between the two logins, since such an event would still be waiting in the list.

Worked through: say the events after the refusal are result 2 status 102, then result 0 status 100. Today futuresReply(2) takes the first, the second is never looked at, and the test passes. With the change, the second login succeeds and then noFuturesReply(0, QUIET_MS) finds the leftover event at its first poll and fails with "unexpected futures reply 0 status 100". In the normal case the list holds nothing for result 0 or an extra result 2. Both checks simply sleep out their 300 ms and the test passes as before.

The stock and options tests stay as they are. They wait through Collector, whose await I only know in the form the file already uses, so I leave absence checks there for another time. tearDown still only calls stop().

The file header explains how replies are waited for, so I extend it with a sentence saying that where a futures reply must not come, the test watches events for a short quiet period instead. No existing check is loosened. The only new failures are the two assertions that back the comment's claim about the connection.

@@ -3,7 +3,8 @@
  * Futures replies arrive through EventBus into events, which the test thread polls under the
  * list's own lock. Stock and options replies go to a Collector handler. Each client must finish
  * its key exchange (request 0) before login (1), and log in before order requests, so every step
- * waits for the previous reply. stop() in tearDown ends the servers after every test.
+ * waits for the previous reply. Where a futures reply must not come, the test watches events for
+ * a short quiet period instead. stop() in tearDown ends the servers after every test.
  */
 package com.sellalia.common.net;
 
@@ -46,6 +47,9 @@
      */
     private final List<BaseEvent> events = new ArrayList<BaseEvent>();
 
+    /** How long noFuturesReply watches for a reply that must not come. */
+    private static final long QUIET_MS = 300;
+
     @Subscribe
     public void onEvent(BaseEvent e) {
         // Only type-2 events are kept; all others are dropped.
@@ -61,26 +65,47 @@
         stop();
     }
 
+    /** Removes and returns the first futures reply (100) or error (102) of request code, or null. */
+    private BaseEvent takeFuturesReply(int code) {
+        synchronized (events) {
+            for (BaseEvent e : events) {
+                // The first match is removed so a later wait for the same code sees the next
+                // reply, not this one.
+                if (e.getResult() == code && (e.getStatus() == 100 || e.getStatus() == 102)) {
+                    // Removing during the for-each is followed at once by return, so the
+                    // iteration never continues over the changed list.
+                    events.remove(e);
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next futures reply (100) or error (102) of request code. */
     private BaseEvent futuresReply(int code) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            synchronized (events) {
-                for (BaseEvent e : events) {
-                    // The first match is removed so a later wait for the same code sees the next
-                    // reply, not this one.
-                    if (e.getResult() == code && (e.getStatus() == 100 || e.getStatus() == 102)) {
-                        // Removing during the for-each is followed at once by return, so the
-                        // iteration never continues over the changed list.
-                        events.remove(e);
-                        return e;
-                    }
-                }
+            BaseEvent e = takeFuturesReply(code);
+            if (e != null) {
+                return e;
             }
             // Polls every 20 ms until WAIT_MS has passed, then fails.
             Thread.sleep(20);
         }
         throw new AssertionError("no futures reply " + code);
+    }
+
+    /** Fails if a futures reply (100) or error (102) of request code arrives within ms. */
+    private void noFuturesReply(int code, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            BaseEvent e = takeFuturesReply(code);
+            if (e != null) {
+                throw new AssertionError("unexpected futures reply " + code + " status " + e.getStatus());
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** A wrong futures password: 102 with the server's text; the same connection then logs in. */
@@ -105,11 +130,15 @@
         BaseEvent refused = futuresReply(2);
         assertEquals(102, refused.getStatus());
         assertEquals("密码错误", refused.getData());
+        // The refused login gets exactly one reply, so the next wait for 2 sees the second login.
+        noFuturesReply(2, QUIET_MS);
 
         // Same LoginService and connection; no new handshake comes before the second login.
         p.password = "123456";
         login.login(p);
         assertEquals(100, futuresReply(2).getStatus());
+        // The first handshake was already taken, so any reply 0 left or arriving is a new one.
+        noFuturesReply(0, QUIET_MS);
     }
 
     /** A stock withdraw of an entrust number the account lacks: 102 with the server's text. */
